The home feed placement layout should show everything it is given in full. Today, when the event companion card is taller than 100dp, a full-height content area runs past the bottom of the screen, so its last part is cut off. A header shorter than the overlap pushes the top of the content off the screen. A slot that emits several layouts shows only the first, and a parent with unbounded height makes the layout fail. Content should end at the bottom edge and never start above the top. All emitted layouts should appear, and unbounded height should work.

HomeFeedPlacementSmartLayout makes two decisions about the content: how tall it may be and where it starts. Both depend on how far the content is pulled up over the header, but each decision works that distance out for itself. The height limit adds ecCardHeight / 2 with no cap, while the position uses the same half capped at 50dp. As soon as half the card is larger than 50dp, the two disagree, and the content gets more height than there is room for below its top edge.

Some numbers show the effect. Take density 1, a maximum height of 2000, a header of 300 and a card of 200. The height limit is 2000 - 300 + 100 = 1800. The position is max(300 - 50, 300 - 60) = 250. Content that fills its limit therefore ends at 2050, which is 50 pixels below the layout's bottom edge. If the content is a scrolling list, which is probably the case here, its last item can never be scrolled fully into view.

The comment beside the limit describes a case that works: at density 3 the cap is 150 pixels, so a card of 200 pixels contributes its full half of 100 to both decisions. The content starts at 200 with a limit of 1800 and ends exactly at 2000. The example is correct, but it only covers cards up to 100dp tall, and this is why the mismatch is easy to miss when reading the code.

The cure is to compute the overlap once and derive both numbers from it. The content's top is the header height minus the overlap, and its height limit is the maximum height minus that top. In a bounded layout, the top plus the limit is then always the full height, whatever the card measures. For the density 1 example, the overlap is 50, the top stays at 250 and the limit becomes 1750, so the content ends at 2000.

I considered removing the cap from the position instead, since that would also bring the two decisions into line. It would pull the content up by 100 pixels in the example and cover much more of the header, so screens would look different wherever the card is tall. The cap reads as a deliberate design choice, whereas the uncapped term in the height limit looks like an oversight. I therefore keep the position and correct the limit.

The second max term, with 60dp, goes away. The overlap never exceeds 50dp, so headerHeight minus the overlap is never smaller than headerHeight minus 60dp, and that term never decides the result. Keeping it would suggest a second rule that does not exist. What is missing is a different bound: nothing relates the overlap to the header's own height.

That gap matters when the header is short or empty. With density 1, a header of 20 and a card of 200, the present position is max(20 - 50, 20 - 60) = -30, so the first 30 pixels of the content lie above the layout. Taking the header height as a third bound on the overlap gives 20 here, a top of 0 and a limit of 2000. An empty header slot has height 0, which gives an overlap of 0, and the content simply fills the layout.

The third loss is in measureSlot. It measures every measurable that the slot emits and then returns only the first placeable through firstOrNull, so a second layout in the content lambda is composed and measured but never placed. Someone who puts a floating button beside a list in that lambda gets no button and no error. I want the function to hand back everything it measured, and the layout to place all of it.

Several layouts in one slot need a rule for their arrangement. Stacking them from the same corner in declaration order is what a Box does, and it keeps the first layout exactly where it is placed now. The slot's height is then the height of its tallest layout. The same rule applies to the card slot, so a card lambda with several layouts now contributes its tallest one instead of its first. For a slot with one layout or none, the height is the same as before.

The last case is a parent that gives no height limit, such as a vertically scrolling container. The present arithmetic treats Constraints.Infinity as an ordinary number: with a header of 300 and a card of 200, it asks for a maximum height of Int.MAX_VALUE - 200, which Constraints cannot represent. The existing comment states the restriction that the height must be bounded, but the layout already knows all the sizes it needs to do without it. An infinite maximum should stay infinite for the content, and the layout should then be as tall as the header and the placed content require.

In that mode, at density 1 with a header of 300, a card of 200 and content that measures 900, the content starts at 250 and the layout is 1150 tall. I take the larger of the header height and the content's bottom edge, because short or missing content must not make the layout shorter than its header. The result also goes through constrainHeight, so a minimum height from the parent is respected. With a bounded height, the layout still takes the full maximum, as it does now. The width still has to be bounded, and I say so in the documentation.

I put the arithmetic in a small function that takes plain pixel values, because it can then be checked without composing anything. The dp cap is converted at the call with toPx().toInt(), the same truncation as now, so positions do not move by a pixel. Using roundToPx would be tidier, but it could shift content by one pixel at fractional densities for no benefit. The running slotId counter becomes an enum, which gives each slot a stable name and removes the increments from the measuring calls.

The card slot remains measured only and is never placed. Its content is composed just to learn its height, while the visible card is probably part of the content lambda. Avoiding that second composition would need a way for the content to report the card's position and size, which changes the contract with callers, so I leave it alone. The composable's parameters stay as they are, so calls to it should not need any change.

Tests of the arithmetic should pin down four cases: a card below the cap, a card above it, a header shorter than the overlap, and an infinite maximum height. For every bounded case they should also assert that the top plus the limit equals the maximum height, since that is the property that fails today. A Compose test could then check that two layouts emitted by the content slot are both displayed, and that the layout can be measured inside a vertically scrolling parent with content that wraps its height.

@@ -2,8 +2,10 @@
  * Builds the home feed's Compose pieces. A card area shows nothing, a spectator card or a targeted
  * message, depending on a state value. A header draws a cropped image behind the status bar and a
  * toolbar with a profile avatar. A subcompose layout stacks the header and the content and pulls
- * the content up over the header by half the card's height, within a dp cap. Each of its slots is
- * measured through measureSlot, which applies the full width and a chosen height limit.
+ * the content up over the header by half the card's height, within a dp cap and never by more than
+ * the header's own height. The same overlap sets the content's height limit, so the content ends at
+ * the bottom edge. Each slot is measured through measureSlot, which applies the full width and a
+ * chosen height limit and keeps every layout that the slot emits.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.UserAvatarComponent
@@ -41,8 +44,6 @@
 import com.bradara.feature.homefeed.presentation.models.HomeFeedNoCard
 import com.bradara.feature.homefeed.presentation.models.HomeFeedSpectatorCard
 import com.bradara.feature.homefeed.presentation.models.HomeFeedTargetedMessageCard
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Reads ecCardsState.value during composition, so a new state value recomposes the column with the
@@ -131,6 +132,19 @@
 }
 
 
+/** The furthest the content is pulled up over the header, however tall the card is. */
+private val MaxHeaderOverlap = 50.dp
+
+private enum class HomeFeedSlot { Header, EcCard, Content }
+
+/**
+ * Places the content below the header and pulls it up over the header by half the card's height,
+ * see [homeFeedPlacement]. A slot may emit several layouts: all of them are placed from the same
+ * corner, in the order they are declared, as in a Box.
+ *
+ * With a bounded height the layout takes all of it. With an unbounded height, for example in a
+ * scrolling parent, it is as tall as the header and the content need. The width must be bounded.
+ */
 @Composable
 fun HomeFeedPlacementSmartLayout(
     modifier: Modifier,
@@ -139,48 +153,87 @@
     ecCard: @Composable () -> Unit
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
-        var slotId = 0
-        val headerPlaceable = measureSlot(slotId++, constraints, constraints.maxHeight, header)
-        val headerHeight = headerPlaceable?.height ?: 0
+        val headerSlot = measureSlot(HomeFeedSlot.Header, constraints, constraints.maxHeight, header)
         // The ec card slot is only measured; its height decides how far the content overlaps the header.
-        val ecCardHeight = measureSlot(slotId++, constraints, constraints.maxHeight, ecCard)?.height ?: 0
-        // Example: maxHeight 2000, header 300, card 200 gives content a height limit of 1700 + 100
-        // = 1800, so content placed 100px up still reaches the bottom.
-        val height = (constraints.maxHeight - headerHeight) + (ecCardHeight / 2)
-        val contentPlaceable = measureSlot(slotId, constraints, height, content)
-        // The layout takes the full maximum size, so the incoming height must be bounded.
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            headerPlaceable?.place(0, 0)
-            // The overlap is half the card height, capped at 50dp. At density 3 with header 300
-            // and card 200, the overlap is min(100, 150) = 100, and the content goes at y =
-            // max(200, 120) = 200. Because the cap is below 60dp, the first max term always wins.
-            val placeHeaderHeightDiff = min(ecCardHeight / 2, 50.dp.toPx().toInt())
-            contentPlaceable?.let { contentPlaceable ->
-                contentPlaceable.place(
-                    0,
-                    max(headerHeight - placeHeaderHeightDiff, headerHeight - 60.dp.toPx().toInt())
-                )
-            }
+        val ecCardSlot = measureSlot(HomeFeedSlot.EcCard, constraints, constraints.maxHeight, ecCard)
+        val placement = homeFeedPlacement(
+            maxHeight = constraints.maxHeight,
+            headerHeight = headerSlot.height,
+            ecCardHeight = ecCardSlot.height,
+            maxOverlap = MaxHeaderOverlap.toPx().toInt()
+        )
+        val contentSlot = measureSlot(
+            HomeFeedSlot.Content,
+            constraints,
+            placement.contentMaxHeight,
+            content
+        )
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            // Short or missing content must not make the layout shorter than its header.
+            constraints.constrainHeight(
+                maxOf(headerSlot.height, placement.contentTop + contentSlot.height)
+            )
         }
-    }
-}
-
-/**
- * Measures a slot with minimum size zero, the parent's max width and the given height limit. It
- * returns null when the slot emits no layout, and only the first placeable when it emits several.
+        layout(constraints.maxWidth, layoutHeight) {
+            // The content is placed after the header, so it is drawn on top where they overlap.
+            headerSlot.placeables.forEach { it.place(0, 0) }
+            contentSlot.placeables.forEach { it.place(0, placement.contentTop) }
+        }
+    }
+}
+
+/** Where the content starts and how tall it may be, both in pixels. */
+internal data class HomeFeedPlacement(val contentTop: Int, val contentMaxHeight: Int)
+
+/**
+ * Works out the content's place from one overlap: half the card's height, but at most [maxOverlap]
+ * and at most the header's height, so the content never starts above the layout. All values are in
+ * pixels.
+ *
+ * Example: maxHeight 2000, header 300, card 200 and maxOverlap 50 give an overlap of 50. The content
+ * starts at 250 with a height limit of 1750, so it ends exactly at 2000. An infinite [maxHeight]
+ * leaves the content's height unlimited.
+ */
+internal fun homeFeedPlacement(
+    maxHeight: Int,
+    headerHeight: Int,
+    ecCardHeight: Int,
+    maxOverlap: Int
+): HomeFeedPlacement {
+    val overlap = minOf(ecCardHeight / 2, maxOverlap, headerHeight)
+    val contentTop = headerHeight - overlap
+    val contentMaxHeight = if (maxHeight == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        maxHeight - contentTop
+    }
+    return HomeFeedPlacement(contentTop, contentMaxHeight)
+}
+
+/** Every layout that a slot emitted. The slot is as tall as its tallest layout, or 0 when empty. */
+private class MeasuredSlot(val placeables: List<Placeable>) {
+    val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+/**
+ * Measures every layout of a slot with minimum size zero, the parent's max width and the given
+ * height limit.
  */
 private fun SubcomposeMeasureScope.measureSlot(
-    slotId: Int,
+    slotId: HomeFeedSlot,
     constraints: Constraints,
     maxHeight: Int,
     content: @Composable () -> Unit
-): Placeable? {
-    return subcompose(slotId) { content() }.map {
+): MeasuredSlot {
+    val placeables = subcompose(slotId) { content() }.map {
         it.measure(
             Constraints(
                 maxWidth = constraints.maxWidth,
                 maxHeight = maxHeight
             )
         )
-    }.firstOrNull()
-}
+    }
+    return MeasuredSlot(placeables)
+}
